A DESFire command answered with the "command aborted" status (91 CA) is resent again and again with no limit. A card that keeps aborting makes the reader recurse until the stack runs out. The number of resends should be bounded, with a sensible default, and callers should be able to change it.

Today `sendAPDU` sends the command, gathers additional frames for reads (0xBD) and the `getVersionApdu` array, and then checks the status. If the status equals `DESFIRE_COMMAND_ABORTED`, it calls `sendAPDU(apdu)` again on itself. Nothing counts these calls. A card that answers 91 CA to every attempt, such as a faulty card or one that is half out of the field, drives the recursion until a `StackOverflowError` ends it. That is an `Error`, not an `RTDEException`, so it escapes the error handling built around `Outcome` codes. The resend itself is useful, because an aborted transaction often succeeds on a second try. It just needs a ceiling.

I keep the recursion so that each resend still runs the frame-gathering step, exactly as it does now. I thread an attempt count through a private helper. The public `sendAPDU(byte[])` override becomes a thin entry point that starts the count at zero, so its signature and every existing call stay the same.

When the limit is reached, I return the last 91 CA response instead of throwing. Callers in this class already judge responses with `validateResponse`, and a 91 CA reply is not 91 00, so they will probably reject it with their own specific messages. Each caller keeps its own wording instead of getting one generic failure. A warning is logged at that point so the give-up is traceable.

The default is 3 resends, held in a public constant. A setter allows other values, and zero means "never resend". A negative value is rejected with `IllegalArgumentException`, because it has no meaning. One case to watch: if the superclass constructor itself sent APDUs, the instance field would still be zero at that moment. The existing fields such as `selectAppApdu` would have the same problem, so the superclass probably does not do this.

Example: a card that always returns 91 CA to a read. Today there is unbounded recursion. Afterwards there are four sends in total (the original plus three resends), and the response with 91 CA comes back. A card that aborts once and then returns 91 00 behaves exactly as before: one resend, and the OK response. A test should pin down both cases, plus a limit of zero giving exactly one send.

@@ -52,6 +52,13 @@
 	private String mid = null;
 	private Directory directory = null;
 
+	/**
+	 * Default number of times a command answered with 91 CA is resent.
+	 */
+	public static final int DEFAULT_MAX_ABORT_RETRIES = 3;
+
+	private int maxAbortRetries = DEFAULT_MAX_ABORT_RETRIES;
+
 	public ITSOCardCMD7(final APDUHelper apduHelper, final String timeStamp) throws RTDEException {
 		super(apduHelper, timeStamp);
 
@@ -86,8 +93,23 @@
 	public static final APDUResponse.SWBytes DESFIRE_NO_CHANGES = new APDUResponse.SWBytes((byte) 0x91,
 			(byte) 0x0C);
 
+	/**
+	 * Sets how many times a command answered with 91 CA is resent before the aborted reply is
+	 * returned. Zero disables resending.
+	 */
+	public final void setMaxAbortRetries(final int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("Abort retries must not be negative: " + retries);
+		}
+		maxAbortRetries = retries;
+	}
+
 	@Override
 	public final APDUResponse sendAPDU(final byte[] apdu) throws RTDEException {
+		return sendAPDUWithRetries(apdu, 0);
+	}
+
+	private APDUResponse sendAPDUWithRetries(final byte[] apdu, final int retries) throws RTDEException {
 		APDUResponse r = super.sendAPDU(apdu);
 		// Only reads (0xBD) and the getVersionApdu array itself, matched by reference rather than
 		// content, gather additional frames. Each frame's bytes are appended and the last frame's
@@ -101,11 +123,15 @@
 				r = new APDUResponse(b, next.swBytes);
 			}
 		}
-		// An aborted reply causes the whole original command to be resent recursively, once per
-		// aborted reply.
+		// An aborted reply causes the whole original command to be resent recursively, up to
+		// maxAbortRetries times; after that the aborted reply is returned as it is.
 		if (r.swBytes.equals(DESFIRE_COMMAND_ABORTED)) {
+			if (retries >= maxAbortRetries) {
+				logger.warning("APDU still aborted after " + retries + " resends, giving up");
+				return r;
+			}
 			logger.finer("Last APDU aborted a transaction, resending");
-			r = sendAPDU(apdu);
+			r = sendAPDUWithRetries(apdu, retries + 1);
 		}
 		return r;
 	}
